A disguise lookup that is still waiting on the name check can land after the player has moved on. If a player turns the disguise off before the lookup answers, the late answer still applies the disguise and marks them disguised in the store, so it also comes back on the next join. Running /disguise twice in quick succession starts two lookups, and whichever answers last wins. Only the most recent request should ever take effect. Disabling should cancel a request that is still open, and the player should be told when an earlier request is replaced or cancelled.

Every naming path in this service runs through skins.resolve, and its callback may arrive later. Today each callback only asks whether the player is still online before it acts. That check answers one question, whether there is still someone to disguise. It does not answer the question that matters more, whether this player still wants the result of this particular lookup.

Two sequences break because of this. In the first, a player runs /disguise Alpha and then disables the disguise before the lookup comes back. disableIncognito clears the disguise and calls store.setDisguised(id, false). Then the Alpha callback arrives, sees an online player and calls applyResolved. That applies Alpha, sets the store back to disguised and saves "Alpha" as the name. The player explicitly turned the disguise off but is now disguised, and reapplyOnJoin will restore it on every login. The audit log shows no clear line either, because shownAs was probably still null at the moment of the disable.

In the second sequence, the player runs /disguise Alpha and then a bare /disguise. Two independent flows are now in flight: the Alpha lookup and a random roll that may recurse up to MAX_ROLLS times. Each one finishes with applyResolved. The player gets two "Disguise enabled" messages, and the final state depends on which callback returned last. If Alpha's MISSING arrives after the random name was applied, Alpha wins and is persisted, even though the player's latest choice was a random name.

The cause is the same in both cases. A callback has no identity, so nothing can tell a current lookup from a superseded one. My fix is to give each disguise attempt a request number. I keep a map from player UUID to the number of their current request. Numbers come from an AtomicLong, which is never reset while the plugin runs. A number is captured when the command or the join path starts a flow, and it is passed down through applyCustomName, rollRandomName and applyResolved. Every point that used to check isOnline will instead check that the player is online and that their stored request still equals the captured one.

I considered a simpler alternative: refuse a second /disguise while one is pending. That would block a player who wants to fix a typo, and it does nothing for the disable case. Another option is to re-check store.isDisguised inside the callback. That fails as well, because disguising someone who is not yet disguised is exactly what the callback is supposed to do. Supersession by number handles both cases with one rule: the newest request wins, and a disable leaves no request current. A counter is also safer than a boolean flag. A boolean cannot tell "a new request started after mine" from "my own request is still running".

I am using a ConcurrentHashMap and an AtomicLong. The callbacks may well come back on the main thread, but I have not confirmed that for SkinFetcher, and concurrent collections cost almost nothing here. Comparing numbers needs some care with boxing. I read the stored value as a Long, check it for null and then compare. To close a request I use Map.remove(key, value), so an old callback can only remove its own number and never a newer one.

Each request needs to be closed on every path that ends it. applyResolved closes its request at the start, and both success paths funnel into it, including the MAX_ROLLS fallback that applies an unchecked name. The two refusals in applyCustomName also close the request before they return: a non-staff player picking an existing name, and an ERROR result. If a callback finds the player offline, the check itself closes the request, so nothing lingers for people who left. disableIncognito removes whatever is pending for the player. If something was actually removed, it tells them "Your pending disguise request was cancelled." When nothing was pending, the method behaves exactly as before, with no new message. The audit line and its condition stay as they are.

There are two entry points into a new request. disguiseFromCommand starts one right before applyCustomName or before the random roll, and it announces a replacement. The validation failures before that point start nothing and so leave any earlier request alone: a bad rank and an invalid username both return early. reapplyOnJoin starts its request silently. Before anything else, it also removes any entry left over from an earlier session. That matters because in Bukkit an old Player object probably reports itself online again once the same account rejoins. Without this step, a lookup started before a quick relog could land on the new session. The removal also covers the network-sync branch, which hands off to requestProxyState and never starts a local request.

Now the two sequences with the new code. /disguise Alpha starts request 1, and the map holds 1. A bare /disguise then starts request 2, the map holds 2, and the player sees "Your earlier disguise request was replaced by this one." When Alpha's MISSING arrives, the check finds 2 where 1 was expected and the callback does nothing. Only the random roll under request 2 can apply. In the disable sequence, /disguise Alpha starts request 1, and the disable removes it and sends the cancellation message. The Alpha callback then finds no entry and drops out. The store stays at not disguised and no name is saved.

Some edge cases stay as they are, on purpose. The rank is still validated and stored before any request starts, as the existing comment explains. So if a request is later superseded or cancelled, its rank stays saved, which matches how a failed name step behaves today. The attempt bound in rollRandomName is unchanged: calls with attempt 0 through 7 each check one candidate, and the ninth applies a fresh name. Each of those calls now also checks the request first, so a superseded roll stops at its next step instead of finishing all eight lookups.

The signatures that change are all private: applyCustomName, rollRandomName and applyResolved. disguiseFromCommand, disableIncognito and reapplyOnJoin keep their signatures, so the command and the join listener compile unchanged. Nothing stored changes format. The map lives only in memory. The file header and the method Javadocs that describe the isOnline re-check and the disable behaviour have to be rewritten so they describe requests.

One gap remains. If SkinFetcher never invokes a callback at all, that player's entry stays in the map until their next command, disable or join. Each of those replaces or clears the entry, so the map holds at most one small entry per such player, and I accept that.

A test should cover several things. With a fake SkinFetcher that holds its callbacks, run a disguise command and then disableIncognito, then release the callback. Assert that DisguiseManager.apply was never called and that the store still says not disguised. Run two commands back to back, release the first callback, and assert that nothing is applied. Then release the second and assert exactly one apply. Check that the replacement and cancellation messages appear only when something was actually pending. Finally, check that a callback released after a simulated rejoin does not apply anything.

@@ -2,14 +2,19 @@
  * Decides which disguise a player gets and applies it. disguiseFromCommand checks permissions,
  * stores an optional rank, then either resolves a chosen name or rolls random ones; reapplyOnJoin
  * restores state on login. Name checks go through SkinFetcher, whose callbacks may arrive later,
- * so each path re-checks isOnline before acting. Every successful path ends in applyResolved,
- * which hands the disguise to DisguiseManager, updates DisguiseStore and logs a [DisguiseAudit]
+ * so every lookup belongs to a request. A newer command, a disable or a rejoin makes older
+ * requests stale, and a stale callback, or one for an offline player, does nothing. Every
+ * successful path ends in applyResolved, which hands the disguise to DisguiseManager, updates
+ * DisguiseStore, closes the request and logs a [DisguiseAudit]
  * line naming the real account.
  */
 package org.pelviria.disguise;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -48,6 +53,13 @@
 	private final DisguiseStore store;
 	/** When true, the proxy is asked for the disguise state on join. */
 	private final boolean networkSync;
+	/**
+	 * The request each player's lookups currently belong to. A callback acts only while its
+	 * request is still the one stored here; anything else marks it stale.
+	 */
+	private final Map<UUID, Long> pending = new ConcurrentHashMap<>();
+	/** Source of request numbers; never reused while the plugin runs. */
+	private final AtomicLong nextRequest = new AtomicLong();
 
 	public DisguiseService(JavaPlugin plugin, DisguiseManager disguises, SkinFetcher skins,
 	                        DisguiseStore store, boolean networkSync) {
@@ -60,7 +72,8 @@
 
 	/**
 	 * Handles /disguise [name] [rank]. A requested name is used only with pelviria.disguise.name;
-	 * otherwise a random name is rolled.
+	 * otherwise a random name is rolled. Starting a new request replaces any lookup still pending
+	 * from an earlier command, and the player is told so.
 	 */
 	public void disguiseFromCommand(Player player, String requestedName, String requestedRank) {
 		if (!player.hasPermission(PERM_INCOGNITO)) { send(player, "&cYou don't have permission to disguise."); return; }
@@ -75,7 +88,7 @@
 			if (!NAME.matcher(name).matches()) {
 				send(player, "&cThat's not a valid username (1-16 letters, numbers, underscores)."); return;
 			}
-			applyCustomName(player, name);
+			applyCustomName(player, name, beginRequest(player, true));
 			return;
 		}
 		// Without the name permission a typed name is ignored rather than refused, and the command
@@ -85,23 +98,31 @@
 		}
 
 		// No name given, or not allowed to pick one: roll a random free name.
-		rollRandomName(player, 0);
-	}
-
-	/** Disables the disguise and logs the real account behind it. */
+		rollRandomName(player, 0, beginRequest(player, true));
+	}
+
+	/**
+	 * Disables the disguise and logs the real account behind it. A disguise request still waiting
+	 * on a lookup is cancelled too, so it cannot re-apply the disguise afterwards.
+	 */
 	public void disableIncognito(Player player) {
 		// Both values are read before disguises.clear runs, so the audit line describes the
 		// disguise being removed; it is written only when shownAs was non-null.
 		String auditName = DisguiseIdentity.auditName(player);
 		String shownAs = DisguiseIdentity.shownAs(player);
+		// A lookup still in flight would otherwise re-apply the disguise after it was cleared.
+		boolean cancelled = pending.remove(player.getUniqueId()) != null;
 		disguises.clear(player);
 		store.setDisguised(player.getUniqueId(), false);
 		if (shownAs != null) plugin.getLogger().info("[DisguiseAudit] real=" + auditName
 				+ " uuid=" + player.getUniqueId() + " cleared shownAs=" + shownAs);
+		if (cancelled) send(player, "&7Your pending disguise request was cancelled.");
 	}
 
 	/** Reapply a player's saved disguise on join. */
 	public void reapplyOnJoin(Player player) {
+		// A request left over from an earlier session must never land on this one.
+		pending.remove(player.getUniqueId());
 		if (!disguises.isAvailable()) return;
 		// With network sync the local store is not consulted at all; any existing disguise arrives
 		// later from the proxy through DisguiseBridge.
@@ -111,8 +132,9 @@
 		String saved = store.getName(id);
 		// A saved name means the player picked it. Null means the last disguise was random, so a
 		// new random name is rolled instead of reusing the old one.
-		if (saved != null) applyCustomName(player, saved);
-		else rollRandomName(player, 0);
+		long request = beginRequest(player, false);
+		if (saved != null) applyCustomName(player, saved, request);
+		else rollRandomName(player, 0, request);
 	}
 
 	/** @return true when the rank is valid and permitted; it is then stored. */
@@ -128,21 +150,26 @@
 		return true;
 	}
 
-	/** Applies a chosen name, with the account's skin when staff pick an existing player. */
-	private void applyCustomName(Player player, String name) {
+	/**
+	 * Applies a chosen name, with the account's skin when staff pick an existing player. The
+	 * result is dropped when request is no longer the player's current one.
+	 */
+	private void applyCustomName(Player player, String name, long request) {
 		// The staff flag is captured before the asynchronous lookup, so the permission held when
 		// the command ran decides the outcome.
 		boolean staff = player.hasPermission(PERM_DISGUISE);
 		skins.resolve(name, result -> {
-			if (!player.isOnline()) return;
+			if (!isCurrent(player, request)) return;
 			// Outcomes: non-staff with EXISTS is refused, and anyone with ERROR is refused.
 			// Otherwise MISSING applies with the default skin, and staff with EXISTS applies the
-			// account's texture, which may be null.
+			// account's texture, which may be null. A refusal closes the request.
 			if (!staff && result.status() == SkinFetcher.Status.EXISTS) {
+				finishRequest(player, request);
 				send(player, "&cThat player exists - pick a name that doesn't (you're not staff).");
 				return;
 			}
 			if (result.status() == SkinFetcher.Status.ERROR) {
+				finishRequest(player, request);
 				send(player, staff
 						? "&cCouldn't load that player's skin from Mojang. The disguise was not applied."
 						: "&cCouldn't verify that name right now, try again.");
@@ -153,32 +180,40 @@
 			if (staff && result.status() == SkinFetcher.Status.EXISTS && value == null) {
 				send(player, "&eThat account has no usable signed skin texture; using the default skin.");
 			}
-			applyResolved(player, name, value, signature, true);
+			applyResolved(player, name, value, signature, true, request);
 		});
 	}
 
 	/**
 	 * Try random names until one is confirmed MISSING. A name that resolves otherwise is re-rolled.
-	 * After {@link #MAX_ROLLS} attempts a freshly generated name is used without checking.
-	 */
-	private void rollRandomName(Player player, int attempt) {
-		if (!player.isOnline()) return;
+	 * After {@link #MAX_ROLLS} attempts a freshly generated name is used without checking. Rolling
+	 * stops at the next step once request is no longer the player's current one.
+	 */
+	private void rollRandomName(Player player, int attempt, long request) {
+		if (!isCurrent(player, request)) return;
 		// Bounds the recursion: calls with attempt 0 through 7 each check one candidate, and the
 		// ninth call applies a fresh name unchecked. Both EXISTS and ERROR trigger a re-roll.
 		if (attempt >= MAX_ROLLS) {
-			applyResolved(player, disguises.generateFakeName(), null, null, false); return;
+			applyResolved(player, disguises.generateFakeName(), null, null, false, request); return;
 		}
 		String candidate = disguises.generateFakeName();
 		skins.resolve(candidate, result -> {
-			if (!player.isOnline()) return;
-			if (result.status() == SkinFetcher.Status.MISSING) applyResolved(player, candidate, null, null, false);
-			else rollRandomName(player, attempt + 1);
+			if (!isCurrent(player, request)) return;
+			if (result.status() == SkinFetcher.Status.MISSING) {
+				applyResolved(player, candidate, null, null, false, request);
+			}
+			else rollRandomName(player, attempt + 1, request);
 		});
 	}
 
-	/** Records + applies a resolved disguise (persisting the name only when player-chosen). */
-	private void applyResolved(Player player, String name, String value, String signature, boolean persist) {
+	/**
+	 * Records + applies a resolved disguise (persisting the name only when player-chosen) and
+	 * closes the request that produced it.
+	 */
+	private void applyResolved(Player player, String name, String value, String signature, boolean persist,
+	                           long request) {
 		UUID id = player.getUniqueId();
+		finishRequest(player, request);
 		// The rank is recomputed from the store and the current permission, so a stored vip drops
 		// to default once the player loses the vip permission.
 		disguises.apply(player, new DisguiseManager.Disguise(name, value, signature, selectedDisguiseRank(player)));
@@ -193,6 +228,39 @@
 		send(player, "&7Disguise &aenabled&7 - you now appear as &f" + name + "&7.");
 	}
 
+	/**
+	 * Starts a new disguise request for the player, making any earlier one stale.
+	 *
+	 * @param announce whether to tell the player that an earlier request was replaced
+	 * @return the number later callbacks must still hold to act
+	 */
+	private long beginRequest(Player player, boolean announce) {
+		long request = nextRequest.incrementAndGet();
+		Long previous = pending.put(player.getUniqueId(), request);
+		if (announce && previous != null) {
+			send(player, "&7Your earlier disguise request was replaced by this one.");
+		}
+		return request;
+	}
+
+	/**
+	 * @return true while the player is online and request is still their current one. An
+	 *         offline player's request is closed here so it cannot linger.
+	 */
+	private boolean isCurrent(Player player, long request) {
+		if (!player.isOnline()) {
+			finishRequest(player, request);
+			return false;
+		}
+		Long current = pending.get(player.getUniqueId());
+		return current != null && current == request;
+	}
+
+	/** Closes request, but only if it is still the player's current one. */
+	private void finishRequest(Player player, long request) {
+		pending.remove(player.getUniqueId(), request);
+	}
+
 	/** VIP is selectable only by a player who still has the server-side permission. */
 	private String selectedDisguiseRank(Player player) {
 		String rank = store.getRank(player.getUniqueId());
